The project page's location field does not keep the default and custom locations apart. When defaults are turned off, the field keeps showing the default path under the workspace, so the page immediately reports that contents cannot be inside the workspace. Any directory the user typed or browsed to earlier is silently lost, even though the page saves it when defaults are re-enabled. Also, when an initial project name is supplied, the field opens showing only the workspace location instead of the workspace plus that name. Unchecking defaults should bring back the user's own directory, or an empty field prompting for one if none was chosen. The field should always show the default location for the current name.

The page keeps a `customLocationFieldValue` that is meant to remember the user's own directory. It is written in three places: the constructor sets it to the empty string, the check box listener stores the field text when defaults are switched back on, and the Browse handler stores the chosen directory. Apart from that one Browse call, nothing ever reads it back. When the user unchecks the defaults box, the listener only enables the controls and revalidates. The field still holds whatever `setLocationForSelection` last wrote, which is the workspace location plus the project name.

That value is guaranteed to fail. With defaults off, `validatePage` rejects any location that has the workspace as a prefix. So the very first thing a user sees after unchecking the box is an error about the workspace directory, for a path they never chose.

Here is a concrete case with the workspace at /ws and the name Pay. The user unchecks defaults and browses to /data/src. They then re-check the box, and the field becomes /ws/Pay while /data/src is saved. When they uncheck again, the field today stays at /ws/Pay and the page shows the workspace error, with /data/src gone from view. With the fix, unchecking writes the saved value back into the field, so it shows /data/src again and validation runs against that. If the user never chose a custom directory, the saved value is still the empty string set in the constructor. The field then clears and `validatePage` shows the plain "location empty" prompt instead of an error. That is the honest state: no custom location has been given yet.

I keep the explicit `validatePage`/`setPageComplete` call in the custom branch even though `setText` normally fires the Modify listener, which revalidates. If the restored text equals the current text, some platforms may not fire Modify, and the page state must still follow the newly enabled controls. Running validation twice is harmless. The comment above the branch currently says `setText` makes explicit validation unnecessary except in the custom branch. I reword it to say why both happen now.

The second symptom has the same cause: a field that does not show the value the page treats as the default. `createUserSpecifiedProjectLocationGroup` fills the field from `initialLocationFieldValue`, which is just the workspace location. The name field is created first, and `setInitialProjectName` may already have put a name in it. Its Modify listener is attached only after that `setText`, so nothing rewrites the location. With an initial name of Pay, the field opens as /ws instead of /ws/Pay, and it only corrects itself once the user edits the name. While defaults are on, I call `setLocationForSelection` to fill the field instead, so it uses the same rule as later name changes. With an empty name, `Platform.getLocation().append("")` is the workspace itself, so a page without an initial name opens exactly as before. `projectNameField` exists by then, and the location listener is added only afterwards, so this does not trigger validation early. `createControl` still validates once and clears the messages.

I considered changing `getLocationPath` to return the displayed default path. It deliberately returns the workspace location when defaults are on, per its own comment, and callers probably depend on that to leave the project description's location unset. So it stays as it is. I also avoid touching `validatePage`: its checks are correct once the field holds the right value.

Two comments become false and need mending. The constructor comment says the initial location fills the field, which now holds only when defaults are off. The Javadoc on `customLocationFieldValue` describes it only as storage, so I extend it to say the value is restored.

A test should pin down several things. With an initial name and defaults on, the location text is the workspace plus that name. Unchecking defaults without ever browsing leaves an empty location and a non-error message, with the page incomplete. Browsing to an outside directory, re-checking, and then unchecking again restores that directory and leaves the page complete when the name is valid. `getLocationPath` with defaults on still returns the workspace location.

@@ -52,7 +52,9 @@
 	private IPath initialLocationFieldValue;
 
 	/**
-	 * Holds the field text when defaults are re-enabled, or the directory last chosen with Browse.
+	 * The custom location typed by the user or last chosen with Browse. It is saved when defaults
+	 * are re-enabled and put back into the location field when defaults are turned off again, so
+	 * switching the check box does not lose the user's directory.
 	 */
 	private String customLocationFieldValue;
 
@@ -102,8 +104,9 @@
 	public CustomWizardNewProjectCreationPage(String pageName) {
 		super(pageName);
 		setPageComplete(false);
-		// The initial location is the workspace location, used both to fill the field and as the
-		// default result of getLocationPath.
+		// The initial location is the workspace location. It is the default result of
+		// getLocationPath and fills the field only while defaults are off; with defaults on the
+		// field shows the workspace location plus the project name.
 		initialLocationFieldValue = Platform.getLocation();
 		customLocationFieldValue = ""; // default value (empty string)
 	}
@@ -181,8 +184,10 @@
 
 			public void widgetSelected(SelectionEvent e) {
 				// When defaults are turned back on, the typed custom path is saved before
-				// setLocationForSelection overwrites the field. setText fires the Modify listener,
-				// which revalidates, so only the custom branch validates explicitly.
+				// setLocationForSelection overwrites the field. When they are turned off, the saved
+				// custom path is put back, so the field no longer shows the default location under
+				// the workspace. setText fires the Modify listener, which revalidates; the custom
+				// branch still validates explicitly in case the text did not change.
 				useDefaults = useDefaultsButton.getSelection();
 				browseButton.setEnabled(!useDefaults);
 				locationPathField.setEnabled(!useDefaults);
@@ -191,6 +196,7 @@
 					customLocationFieldValue = locationPathField.getText();
 					setLocationForSelection();
 				} else {
+					locationPathField.setText(customLocationFieldValue);
 					boolean valid = validatePage();
 					setPageComplete(valid);
 				}
@@ -271,8 +277,11 @@
 		});
 		browseButton.setEnabled(enableValue);
 
-		// set initial value if provided
-		if (initialLocationFieldValue != null) {
+		// With defaults on, the field starts with the default location for the initial name, the
+		// same value later name changes produce. Otherwise it starts with the initial location.
+		if (useDefaults) {
+			setLocationForSelection();
+		} else if (initialLocationFieldValue != null) {
 			locationPathField.setText(initialLocationFieldValue
 					.toOSString());
 		}
